Lookups of read members for a room pass every requested message id as a separate bind argument in a single statement. On SQLite builds with the old default limit of 999 bind arguments, a long history fails outright. The table also offers no way to store many messages' read members together, and no way to remove rows when messages or a whole room go away, so rows pile up. Any number of message ids should work for lookups, storing many items at once should be supported, and rows should be removable per message and per room.

Today `find` builds one statement: the room id as the first bind argument, then every message id, with `createPlaceHolder(messageIds.size())` producing a matching run of question marks inside `messageId in (...)`. The only guard is the `messageIds.size() != 0` check, which avoids the invalid `in ()`. Nothing bounds the list from above. SQLite caps the number of host parameters in one statement, and on older builds that cap defaults to 999. One slot always goes to `roomId`, so a lookup of 999 or more message ids overflows it and the query throws instead of returning a map.

A concrete case shows the problem. With 1200 message ids, the present code binds 1201 arguments in one query. On such a build that is rejected. Under the new lines the ids are cut into chunks of at most 500, so they become three queries with 500, 500 and 200 ids, binding 501, 501 and 201 arguments. The results go into the same `HashMap`, keyed by message id, so the caller gets the same map it would get if the single query had worked. With three ids the new code makes one query with four arguments, the same as today.

I choose chunking over alternatives the code might suggest. One option is a temporary table of ids joined against the items table. That needs extra DDL and inserts on every lookup, which is a lot of machinery for a read path. Another is to drop the `in` list and read the whole room, then filter in Java. That pulls every row of a long room into memory when only a page of messages is wanted. Chunking keeps the existing statement shape, and it keeps the existing `createPlaceHolder` helper, which already produces the right number of question marks for any count. I pick 500 rather than 998 so that the limit is respected with a wide margin. The cost is a few extra round trips on huge lists, and those lists are rare.

The chunking lives in a small helper, `splitMessageIds`. It walks the list in steps of the chunk size and takes `subList` views, so nothing is copied. An empty list produces no chunks at all. That means the `for` loop over chunks replaces the old `size() != 0` check naturally: no query runs and the empty map comes back, just as before. I rewrite the comment that explained the empty case so it stays true, and it now also says why chunks exist.

Two more helpers remove duplication. The code that builds the where text, "roomId = ? and messageId in (...)", moves into `createMessageIdsWhere`. For a count of 2 it gives "roomId = ? and messageId in (?,?)". The code that builds the bind arguments moves into `createBindArgs`, which puts the room id first and then the chunk's ids. The comment about argument order moves with it. `find` and the new delete path both use these helpers, so the placeholder count and the argument array always come from the same chunk.

Inside `find`, the cursor loop keeps its indentation, because the new `for` sits at the same depth as the old `if`. The body that reads columns 2, 3 and 4 and fills `MsgReadMembers` does not change. Each cursor is still closed before the next chunk is queried. So the column handling, the decoding through `decodeUserIdTimestamp`, and the rule that ids with no stored row are simply absent all hold as before.

One edge case is an id that appears twice in the caller's list, with the two copies landing in different chunks. That row is then read twice, and the second `put` overwrites the first with identical data. The result matches today's single query, where the `in` list matches the row only once anyway. Order in the returned map was never defined, because it is a `HashMap`.

For writes, `upsert` stores a single message. A caller that holds a page of read data currently has to call it once per item, and each insert commits on its own. I add a bulk variant. It takes the same room id and update id plus a list of `MsgReadMembers`, and it calls `upsert` for each item inside one transaction. Committing once is much cheaper on SQLite than committing per row. Reusing `upsert` keeps the conflict-replace behaviour and the `encodeUserIdTimestamp` format exactly as they are. The stored text stays "userId:millis" joined by commas, which saved data depends on.

I am careful about what this transaction promises. `insertWithOnConflict` reports failure by throwing rather than returning -1, so a failed row aborts the batch. The doc comment still says only that the rows are committed together. It does not claim all-or-nothing.

Android transactions nest, so calling the bulk method while a caller already holds a transaction simply joins it. `DBMsgReadMembers` probably wraps some of its work in transactions, but that still has to be checked. Either way the nesting is safe.

For removal, the table grows with every message that ever had readers, and there is no delete at all. I add two methods. The first removes the rows for a list of message ids in one room. It reuses the same chunking, `createMessageIdsWhere` and `createBindArgs`, so long lists are safe there too. It adds up the counts returned by `db.delete` and returns the total. Its chunks run inside one transaction. `delete` throws on failure, so a failure partway through rolls back the earlier chunks and leaves the table as it was, rather than half-cleaned. The second method removes every row of a room with a plain "roomId = ?" and returns the count. It needs no chunking.

The existing callers keep working unchanged. `DBMsgReadMembers` calls `find`, `upsert`, `syncAllUpdateId` and `dump` with the same signatures, and those signatures and their results stay the same. `DB` calls `createTable` and `dropTable`, and neither is touched. The schema and unique index stay as they are, so no upgrade path is needed. No new imports are needed either: `List` and `ArrayList` are already imported, and `Math.min` comes from `java.lang`.

A test should pin down several things. It should call `find` with zero ids and get an empty map. It should store about 1200 rows, look them all up, and get back 1200 entries, which also shows that no `in` list overflows. It should check that an id listed twice comes back once. For the bulk store, it should write several items, check that a second call with the same message id replaces the first, and check that the decoded user id and date pairs come back intact. For removal, it should confirm that deleting a mixed list of stored and unknown ids returns the count of stored ones only, that deleting a chunk-crossing list of 1200 ids returns 1200, that other rooms' rows stay put, and that removing a whole room leaves `find` empty for it.

Finally, I extend the class comment to state the new guarantee: lists of message ids of any length are split into several statements. A reader of the class then knows why the helpers exist and that long lists are supported.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Read members per message. The unique index keeps one row per roomId and messageId.
+ * Read members per message. The unique index keeps one row per roomId and messageId. Lists of
+ * message ids of any length are split into several statements.
  */
 class DBMsgReadMembersRoomItem
 {
@@ -24,6 +25,12 @@
             "userIdTimestamp",
     };
 
+    /**
+     * Older SQLite builds reject statements with more than 999 bind args by default. One arg goes
+     * to roomId, so each "in" list is kept well below that.
+     */
+    private static final int MAX_MESSAGE_IDS_PER_STATEMENT = 500;
+
     private DBMsgReadMembersRoomItem()
     {
     }
@@ -102,18 +109,13 @@
     {
         Map<String, MsgReadMembers> ret = new HashMap<String, MsgReadMembers>();
 
-        // An empty list returns an empty map without querying, since "in ()" would not be valid
-        // SQL.
-        if (messageIds.size() != 0) {
-            List<String> where = new ArrayList<String>();
-            where.add(roomId);
-            where.addAll(messageIds);
-
-            // Bind args are roomId followed by the message ids, matching the order of the
-            // placeholders.
+        // An empty list yields no chunks and returns an empty map without querying, since "in ()"
+        // would not be valid SQL. Each chunk is queried on its own, so a long list stays under
+        // SQLite's limit on bind args.
+        for (List<String> chunk : splitMessageIds(messageIds)) {
             Cursor c = db.query("msg_read_members_room_items", ALL_COLUMNS,
-                    "roomId = ? and messageId in (" + createPlaceHolder(messageIds.size()) + ")"
-                    , where.toArray(new String[where.size()]), null, null, null);
+                    createMessageIdsWhere(chunk.size()), createBindArgs(roomId, chunk),
+                    null, null, null);
 
             while (c.moveToNext()) {
 
@@ -151,6 +153,40 @@
             s.append('?');
         }
         return s.toString();
+    }
+
+    /**
+     * Where clause for count message ids in one room, e.g. count 2 gives
+     * "roomId = ? and messageId in (?,?)". The bind args come from createBindArgs.
+     */
+    private static String createMessageIdsWhere(int count)
+    {
+        return "roomId = ? and messageId in (" + createPlaceHolder(count) + ")";
+    }
+
+    /**
+     * Bind args are roomId followed by the message ids, matching the order of the placeholders.
+     */
+    private static String[] createBindArgs(String roomId, List<String> messageIds)
+    {
+        List<String> args = new ArrayList<String>();
+        args.add(roomId);
+        args.addAll(messageIds);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Splits the ids into views of at most MAX_MESSAGE_IDS_PER_STATEMENT ids each, in their
+     * original order. An empty list gives no chunks.
+     */
+    private static List<List<String>> splitMessageIds(List<String> messageIds)
+    {
+        List<List<String>> ret = new ArrayList<List<String>>();
+        for (int i = 0; i < messageIds.size(); i += MAX_MESSAGE_IDS_PER_STATEMENT) {
+            int end = Math.min(i + MAX_MESSAGE_IDS_PER_STATEMENT, messageIds.size());
+            ret.add(messageIds.subList(i, end));
+        }
+        return ret;
     }
 
     public static void upsert(SQLiteDatabase db, String roomId, String readUpdateId, MsgReadMembers readData)
@@ -162,6 +198,23 @@
         values.put("userIdTimestamp", encodeUserIdTimestamp(readData.getUserIdDates()));
         db.insertWithOnConflict("msg_read_members_room_items", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every item like upsert, inside one transaction so the rows are committed together
+     * rather than one by one. Joins the caller's transaction if one is open.
+     */
+    public static void upsertAll(SQLiteDatabase db, String roomId, String readUpdateId, List<MsgReadMembers> readDatas)
+    {
+        db.beginTransaction();
+        try {
+            for (MsgReadMembers readData : readDatas) {
+                upsert(db, roomId, readUpdateId, readData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -183,6 +236,42 @@
         );
     }
 
+    /**
+     * Removes the rows of the given messages in the room and returns how many were removed. Ids
+     * with no stored row are ignored, and an empty list removes nothing.
+     */
+    public static int deleteMessages(SQLiteDatabase db, String roomId, List<String> messageIds)
+    {
+        int count = 0;
+
+        // All chunks are removed in one transaction, so a failure part way through leaves the
+        // table as it was.
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : splitMessageIds(messageIds)) {
+                count += db.delete("msg_read_members_room_items",
+                        createMessageIdsWhere(chunk.size()), createBindArgs(roomId, chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row of the room and returns how many were removed.
+     */
+    public static int deleteRoom(SQLiteDatabase db, String roomId)
+    {
+        return db.delete("msg_read_members_room_items",
+                "roomId = ?",
+                new String[] {
+                        roomId,
+                }
+        );
+    }
+
     public static void dump(String tag, String indent, SQLiteDatabase db, String roomId)
     {
         Cursor c = db.query("msg_read_members_room_items",
